A numeric range condition has a single setting for whether its bounds are inclusive, and it covers both ends. Adjacent bands such as 10 to 20 and 20 to 30 therefore either both hit at 20 or both miss it, and a trigger fires twice or not at all. It should be possible to build ranges that include only the lower or only the upper bound, and to ask plainly for strictly more or strictly less than a value. Code reading a condition must be able to tell which end is inclusive. Existing conditions must behave as they do now.

The condition holds one boolean, rangeInclusive, and uses it for both ends. When it is true, the lower check is >= and the upper check is <=; when it is false, they are > and <. So a range is either closed at both ends or open at both ends, and there is no way to express one that is closed at one end only.

That matters as soon as two ranges meet. Take one condition from 10 to 20, another from 20 to 30, and a decoded value of 20. With rangeInclusive true, the first sees 20 <= 20 and the second sees 20 >= 20, so both hit. With rangeInclusive false, the first sees 20 < 20 and the second sees 20 > 20, so neither does. Mixing the two kinds, one band closed and the next open, settles the value 20 for that pair, but it leaves the open band excluding its far end as well, and the problem just moves to the next boundary.

The single-sided case is awkward rather than impossible. Strictly more than 20 can be had today by negating a less-than-or-equal condition, or by calling outsideInclusive with a null max and no negation, since that factory passes false for the shared flag. The first stores the bound on the wrong side, so getMax rather than getMin reports it, and it also treats NaN oddly: NaN <= 20 is false, which the negation turns into a hit. The second works but reads as the opposite of what it does. Direct factories for strictly more and strictly less remove the need for either trick.

The core of the change is to replace the one flag with two, minInclusive and maxInclusive, and let each comparison consult its own. The comparisons themselves are already right in all four forms, so only the condition choosing between them has to change. I prefer this to an enum of four range kinds, because the code already handles the lower and upper ends as two separate steps, and two booleans match that shape without a translation in between.

I keep the five-argument constructor. It is protected, so a subclass may exist that calls it, and it stays useful for every case where both ends agree. It hands its one flag on as both flags to a new six-argument constructor, which takes over the body, including the check that at least one bound is given. Callers of the old form therefore get the same two comparisons as before. The different argument counts also mean that the two constructors can never be confused at a call site.

For callers I add four factories. moreThan and lessThan set one bound and make it exclusive. insideMinInclusive and insideMaxInclusive take both bounds and include just the one they name. All take the converter first and negate last, like outsideInclusive beside them. TriggerUtil builds its conditions through moreThanOrEqual, lessThanOrEqual, insideInclusive and outsideInclusive, so those names and signatures stay exactly as they are. I leave the outsideInclusive name alone too, even though without negation it describes the open interior of the range.

Working the example again with the new factories: insideMinInclusive from 10 to 20 checks 20 >= 10, which holds, and then 20 < 20, which does not, so it misses. The neighbour from 20 to 30 checks 20 >= 20 and 20 < 30 and hits. Exactly one band claims the value. With insideMaxInclusive it is the other way round: the first band passes on 20 <= 20 and the second fails on 20 > 20. Either choice can be repeated across any number of adjoining bands.

isRangeInclusive needs a deliberate answer, because it overrides a method that other code can call and a half-open range is neither yes nor no. I make it true only when every bound that is set is inclusive. A reader then never gets told that an excluded end is included. For conditions from the five-argument constructor both flags are equal and at least one bound is set, so the result is the flag that was passed in, as it is now. Bounds that are null are left out of the answer, so a stray flag for a missing end cannot distort it.

That still leaves a half-open range reporting false, which a reader may take to mean that both ends are open. For this reason I add isMinInclusive and isMaxInclusive. They go on this class only and not on the RangeCondition interface, since extending the interface would force every other implementer to follow. Any code that uses isRangeInclusive to set up a trigger elsewhere probably has to consult the new accessors before it can honour half-open ranges fully; that is worth checking before such ranges are offered to it.

Some edge cases follow from the comparisons. If min and max are equal, a half-open range contains nothing: for 20 to 20 the value 20 passes one strict or non-strict check and fails the other. That is the usual meaning of a half-open interval, so I do not reject it. Passing null for one bound to a two-sided factory leaves that side open, just as the constructor allows, and its flag then has no effect. Negation inverts the result, so a negated insideMinInclusive from 10 to 20 hits at 20 and misses at 10.

Two comments would become false and have to move with the code. The one above the upper check says that both bounds share a single flag and explains the value 20 in those terms, so it now has to explain the separate flags. The header says the factories choose whether the bounds are inclusive, and should say that this is decided for each one.

Tests should concentrate on the boundaries. For a range from 10 to 20, each of the two half-open factories needs the values 10, 15 and 20, with and without negation, and two adjoining bands should be shown to give exactly one hit at 20. moreThan and lessThan need a value equal to the bound and one on each side. For the accessors, a half-open range must report false from isRangeInclusive while the other two differ. The four existing factories deserve the same boundary checks, to pin down that their results have not moved.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a decoded numeric value falls between an optional lower and an optional upper
  * bound, for use as a trigger condition. The static factories choose which bounds are set and
- * whether they are inclusive. GenericCondition.evaluate passes each decoded value to isHit, and
+ * whether each one is inclusive. GenericCondition.evaluate passes each decoded value to isHit, and
  * the negate flag can invert the result.
  */
 package com.melbevan.fdt.comms.trigger;
@@ -17,7 +17,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(FloatRangeCondition.class);
     private T min;
     private T max;
-    private boolean rangeInclusive;
+    private boolean minInclusive;
+    private boolean maxInclusive;
     private boolean negateCondition = false;
 
     /**
@@ -25,13 +26,22 @@
      * or IllegalArgumentException is thrown.
      */
     protected FloatRangeCondition(T min, T max, Converter<T> converter, boolean rangeInclusive, boolean negateCondition) {
+        this(min, max, converter, rangeInclusive, rangeInclusive, negateCondition);
+    }
+
+    /**
+     * Same rules for the bounds as above, but each bound has its own flag that tells whether a
+     * value equal to it is inside the range. The flag of a null bound has no effect.
+     */
+    protected FloatRangeCondition(T min, T max, Converter<T> converter, boolean minInclusive, boolean maxInclusive, boolean negateCondition) {
         super(converter);
         this.min = min;
         this.max = max;
         if (min == null && max == null) {
             throw new IllegalArgumentException("At least min or max must be non-null");
         }
-        this.rangeInclusive = rangeInclusive;
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
         this.negateCondition = negateCondition;
     }
 
@@ -51,6 +61,31 @@
         return new FloatRangeCondition<T>(min, max, converter, false, negate);
     }
 
+    /** Strictly more than the bound; a value equal to the bound is outside the range. */
+    public static final <T extends Number> FloatRangeCondition<T> moreThan(Converter<T> converter, final T bound, final boolean negate) {
+        return new FloatRangeCondition<T>(bound, null, converter, false, negate);
+    }
+
+    /** Strictly less than the bound; a value equal to the bound is outside the range. */
+    public static final <T extends Number> FloatRangeCondition<T> lessThan(Converter<T> converter, final T bound, final boolean negate) {
+        return new FloatRangeCondition<T>(null, bound, converter, false, negate);
+    }
+
+    /**
+     * Range that contains min but not max. Adjoining ranges built this way share a bound without
+     * both containing it.
+     */
+    public static final <T extends Number> FloatRangeCondition<T> insideMinInclusive(Converter<T> converter, final T min, final T max, final boolean negate) {
+        return new FloatRangeCondition<T>(min, max, converter, true, false, negate);
+    }
+
+    /**
+     * Range that contains max but not min, the mirror image of insideMinInclusive.
+     */
+    public static final <T extends Number> FloatRangeCondition<T> insideMaxInclusive(Converter<T> converter, final T min, final T max, final boolean negate) {
+        return new FloatRangeCondition<T>(min, max, converter, false, true, negate);
+    }
+
     @Override
     protected boolean isHit(final Number number) {
         boolean isHit = false;
@@ -61,7 +96,7 @@
             // The value and the bounds are compared as doubles, so any Number subtype works; a
             // missing min leaves the lower side open.
             if (min != null) {
-                if (rangeInclusive) {
+                if (minInclusive) {
                     isHit = number.doubleValue() >= min.doubleValue();
                 } else {
                     isHit = number.doubleValue() > min.doubleValue();
@@ -70,11 +105,11 @@
                 isHit = true;
             }
 
-            // Both bounds share the single rangeInclusive flag. With min 10, max 20 and inclusive
-            // bounds, the value 20 passes (20 >= 10 and 20 <= 20); with rangeInclusive false it
-            // fails, because 20 < 20 is false.
+            // Each bound has its own flag. With min 10 and max 20, the value 20 passes when
+            // maxInclusive is true (20 <= 20) and fails when it is false, because 20 < 20 is
+            // false; minInclusive decides in the same way about the value 10.
             if (max != null) {
-                if (rangeInclusive) {
+                if (maxInclusive) {
                     isHit = isHit & (number.doubleValue() <= max.doubleValue());
                 } else {
                     isHit = isHit & (number.doubleValue() < max.doubleValue());
@@ -106,6 +141,22 @@
 
     @Override
     public boolean isRangeInclusive() {
-        return rangeInclusive;
+        // True only when every bound that is set is inclusive. A range with just one inclusive
+        // end reports false; isMinInclusive and isMaxInclusive tell the ends apart.
+        return (min == null || minInclusive) && (max == null || maxInclusive);
+    }
+
+    /**
+     * Whether a value equal to min is inside the range. Has no meaning when min is null.
+     */
+    public boolean isMinInclusive() {
+        return minInclusive;
+    }
+
+    /**
+     * Whether a value equal to max is inside the range. Has no meaning when max is null.
+     */
+    public boolean isMaxInclusive() {
+        return maxInclusive;
     }
 }
